The ticket total of a vote entry can only be read as text. Anyone who wants to rank entries or add up votes has to remember to parse it first, and the field's own comment warns that comparing the text puts "100" before "99". That leaves a numeric rule to every caller. An entry should offer its ticket total as a number, and there should be one ready order with the most tickets first. Missing or unreadable totals should count as zero. The existing text accessors must behave exactly as they do today.

The entry keeps voting_item_ticket as a String, and the comment on it admits the cost: counting or ranking needs parsing, and in text order "100" comes before "99". So the class knows the value is a number in disguise, but passes that knowledge on as a warning instead of as behaviour. A comment like that only helps someone who opens this file before writing the sort. Someone who just compares two getter results gets code that compiles and looks right while all totals have the same number of digits.

Three entries with "99", "100" and "7" show it. Sorting the text in descending order gives "99", "7", "100", which puts the entry with the most tickets last. Adding the totals of the first two with a plus sign gives "99100". With a numeric reading, the same three entries come out as 100, 99, 7, and the first two add up to 199.

The obvious alternative is to make the field itself numeric. I don't want that. The bean is probably filled from a server response by field name, so changing the type changes what is accepted when the value is empty or odd, and the getter would have to turn the number back into text for the existing callers. Keeping the String as the stored form and deriving the number from it leaves the response shape and the current accessors alone. The cost is a parse on each call, which is negligible for a list of this kind.

I put the order next to the count because ranking is the case where the text form misleads most quietly. These entries already feed a ranking adapter and a ranking fragment, so a descending order belongs with the type and not in each screen. I write it as a plain anonymous Comparator, since the project's language level and minimum platform version would have to be checked before relying on lambdas or the newer Comparator helpers. It compares with Long.compare and not by subtraction, so large values cannot overflow and flip the sign.

Bad text needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string, for something like "12a", and for a value too large for a long, so one catch covers them all and the result is 0. Letting the exception out would mean that a single odd entry breaks a whole sort, which is a poor trade for a list on screen. The price is that an unreadable total looks the same as a real zero. The method comment says so, and whoever needs to tell them apart still has the raw text. Text with surrounding spaces also counts as unreadable, because I do not trim.

For naming, I leave out the get prefix on the numeric method. The underscored getters mirror the fields one to one, and a further getter in that style would suggest a property that the entry does not store. The order is a static constant, so it is not part of any entry's own data.

Two comments have to move with this. The header says that all accessors are direct field reads and writes, which stops being true once a method parses. The field comment should no longer tell people to parse for themselves; it keeps the "100" and "99" warning and points to the count and the order. No existing method changes its signature or result, so a caller that never asks for the number notices nothing.

A test should pin the order of "99", "100" and "7" as 100, 99, 7, and check that null, an empty string and "12a" each give 0 and sort below an entry with "1". It should also check that two entries with equal totals compare as 0, since that is what lets Collections.sort keep them in the order they arrived. Last, the text getter should still return "12a" unchanged after the count has been read.

@@ -2,10 +2,12 @@
  * Holds a list of item entries plus a success flag and message, declared here rather than
  * inherited. The entry fields overlap with those of TouPiaoItemDetailBean, but this entry has
  * voting_item_ticket and lacks voting_rank, voting_ticket_num and voting_title. All accessors are
- * direct field reads and writes.
+ * direct field reads and writes, except ticketCount() on an entry, which parses
+ * voting_item_ticket.
  */
 package com.fendaria.sport.model.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TouPiaoItemListBean {
@@ -52,14 +54,27 @@
      */
     public static class ResponseObjBean {
 
+        /**
+         * Orders entries by ticketCount(), most tickets first. Entries with the same count compare
+         * as equal, so a stable sort leaves them in the order they had.
+         */
+        public static final Comparator<ResponseObjBean> MOST_TICKETS_FIRST =
+                new Comparator<ResponseObjBean>() {
+                    @Override
+                    public int compare(ResponseObjBean left, ResponseObjBean right) {
+                        return Long.compare(right.ticketCount(), left.ticketCount());
+                    }
+                };
+
         private String voting_dec;
         private String voting_id;
         private String voting_item_id;
         private String voting_item_no;
         private String voting_item_pic;
         /**
-         * Held as text, so counting or ranking by it needs parsing. In text order "100" comes
-         * before "99".
+         * Held as text, and in text order "100" comes before "99". Count with
+         * {@link #ticketCount()} and rank with {@link #MOST_TICKETS_FIRST} instead of comparing
+         * this value directly.
          */
         private String voting_item_ticket;
         private String voting_item_title;
@@ -113,6 +128,19 @@
             this.voting_item_ticket = voting_item_ticket;
         }
 
+        /**
+         * The voting_item_ticket text read as a whole number. Text that is missing, is not a whole
+         * number or does not fit a long counts as 0, so one bad entry cannot break a total or a
+         * sort. Use getVoting_item_ticket() to tell such text from a real zero.
+         */
+        public long ticketCount() {
+            try {
+                return Long.parseLong(voting_item_ticket);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVoting_item_title() {
             return voting_item_title;
         }
